The keyboard home screen's live preview only follows the collapsing app bar. Suppose the user taps apply or the preview, and the setup or tryout screen opens on top. The preview keeps running behind it while the app bar stays expanded. It also keeps running whenever the app is sent to the background.

Separately, when the fragment's view is torn down, the tab mediator, the tab-selection styler, the offset listener and the pager adapter stay attached to the old views. The app bar offset from the old view also carries over to the new one.

The preview should run only while the screen is in the foreground, and it should resume where it left off. Everything registered on the view should be released together with that view.

Today the only code that starts or stops the keyboard preview is onPreviewVisibilityChanged. It calls startPreview or stopPreview on KeyboardContainer according to the flag it receives. That flag comes from the app bar: AppBarOffsetListener records the new vertical offset in appBarOffset and calls onPreviewVisibilityChanged with !collapsed. Nothing else in the fragment's lifecycle touches the preview.

So the preview's state depends only on scroll position, not on whether anyone can see the screen. The clearest case is inside this fragment itself. launchKeyboardSetup either starts SetupKeyboardActivity through setupLauncher or calls openTryoutKeyboard, and both put another activity on top. The app bar does not move when that happens, so no offset change arrives and the preview keeps running under the new screen. The same happens when the user presses home.

The second gap concerns the view. initViews registers an AppBarOffsetListener on appActionBar, sets a HomePagerAdapter on viewPager2, builds and attaches a TabLayoutMediator, and registers a TabTextStyler on tabLayout. None of these is ever undone. The activity adds this fragment straight into android.R.id.content, but a fragment's view can still be destroyed and rebuilt while the fragment object lives on. When that happens, the old mediator still observes the old adapter, and the old listeners still hold the old views. The adapter also stays attached to a pager that is going away.

The stale offset is the third gap. appBarOffset is a plain field on the fragment, and AppBarOffsetListener decides wasCollapsed from it. After the view is rebuilt, the first offset of the new app bar would be compared with the last offset of the old one. If the old bar was collapsed, the listener would probably see a collapse-to-expand transition that never happened on the new view.

For the preview, I want two facts to decide whether it runs: the app bar says it is visible, and the fragment is resumed. I considered a single method that recomputes the desired state and calls start or stop each time. The catch is that I don't know whether startPreview and stopPreview tolerate repeated calls. The current code only ever calls them on transitions, so I'll keep that property. I'll track previewVisible, which mirrors the last flag from the app bar, and previewHeld. previewHeld means the preview ought to be running by visibility but was stopped, or never started, because the fragment is not resumed.

onPause stops the preview only when previewVisible is true, and then sets previewHeld. onResume starts it only when previewHeld is set, and clears the flag. A collapsed preview is therefore left alone by both, because the app bar already stopped it.

onPreviewVisibilityChanged keeps its transition behaviour while the fragment is resumed. When the fragment is not resumed, it records previewHeld = visible and returns. If the bar becomes visible while paused, onResume will start the preview. If it becomes hidden while paused, onPause has already stopped a visible preview, so nothing must be stopped twice and onResume must not start it. The stop case needs no deferral for that reason.

Take the apply tap with the bar expanded. Today the preview stays running while SetupKeyboardActivity is in front, and it is still running when the user returns. With the new lines, onPause sees previewVisible true, calls stopPreview once and sets previewHeld to true. Returning runs onResume, which calls startPreview once and clears previewHeld.

Now take the same tap with the bar collapsed. Today nothing happens on either side. With the new lines, previewVisible is false, so onPause does nothing and onResume finds previewHeld false and does nothing. The preview stays stopped, as the app bar wants.

One limit is worth stating. In the setup path, SetupResultCallback may call openTryoutKeyboard when the result comes back. That result arrives around the resume, so a resumed fragment may briefly restart the preview before the tryout screen covers it. The next onPause stops it again, so the state stays consistent.

For teardown I'll add onDestroyView. It runs before calling super, because the base class probably clears the binding there. It detaches tabLayoutMediator first, because the mediator has an observer registered on the adapter. Setting the adapter to null first would leave that observer on the old adapter. Then it removes the TabTextStyler from tabLayout and the offset listener from appActionBar, and sets viewPager2's adapter to null, so the pager's adapter is detached from the pager that is going away. To remove those two listeners I need the instances, so initViews will keep them in new private fields instead of local variables and anonymous construction. It will register them exactly as before, so tab styling and the app bar colours behave the same.

onDestroyView also resets the per-view state: appBarOffset goes to 0, previewVisible to true and previewHeld to false. A rebuilt view then starts from an expanded baseline, which I assume is how a fresh app bar begins. If the app bar restores a collapsed offset, the listener will report the collapse normally. I don't stop the preview there: onPause always precedes onDestroyView and has already stopped a visible preview, and a hidden one is already stopped. homePagerAdapter and tabLayoutMediator are set to null so their docs can honestly say they exist only for the life of a view. TabConfigurationListener probably reads the adapter only while the mediator is attached, and it is detached by then.

Each reference is null-checked in onDestroyView, because initViews may not have run if view creation failed partway. A cast of a null binding to KeyboardHomeBinding is harmless. The new overrides follow the file's habit of public final methods and call super before touching the preview in onPause and onResume.

Beyond the code, the field comments for homePagerAdapter, tabLayoutMediator and appBarOffset have to mention onDestroyView. The class summary and the comments in bindObservers and launchKeyboardSetup should say that the preview stops while another screen is on top.

A test should pin down several sequences. Pause with the bar expanded gives exactly one stop, and resume gives exactly one start. Pause and resume with the bar collapsed gives no calls. A visibility change to true while paused produces no start until resume. A change to false while paused produces no stop at all. After onDestroyView, the tab layout has no selected listener from the fragment, the pager has no adapter, and appBarOffset reads 0.

@@ -5,7 +5,9 @@
  * bar, the background image and the tab pager. bindObservers points the preview at this app's
  * package and routes apply and preview taps. Both taps go through launchKeyboardSetup, which
  * either starts the setup activity through setupLauncher, whose result goes to
- * SetupResultCallback, or opens the tryout keyboard, and then logs the click.
+ * SetupResultCallback, or opens the tryout keyboard, and then logs the click. The preview runs
+ * only while the app bar shows it and the fragment is resumed, and everything initViews registers
+ * on the view is released again in onDestroyView.
  */
 package app.zalnovex;
 
@@ -78,7 +80,8 @@
     public int expandedBgColor;
 
     /**
-     * Created in initViews with TabPageFactory and set on viewPager2; it is null before initViews.
+     * Created in initViews with TabPageFactory and set on viewPager2; it is null before initViews
+     * and again after onDestroyView, which takes it off the pager.
      */
     public HomePagerAdapter homePagerAdapter;
     /**
@@ -86,7 +89,37 @@
      */
     @ColorInt
     public int neonBgColor;
+    /**
+     * Last vertical offset reported by AppBarOffsetListener. It is reset to 0 in onDestroyView so
+     * that a recreated view, whose app bar starts expanded, is not compared against the offset of
+     * the view that was torn down.
+     */
     public int appBarOffset;
+
+    /**
+     * Mirrors the last value passed to onPreviewVisibilityChanged: true while the app bar is
+     * expanded far enough for the preview to be on screen. It starts true because a new view is
+     * assumed to start with the app bar expanded.
+     */
+    private boolean previewVisible = true;
+
+    /**
+     * True when the preview should be running by visibility but was stopped, or not started,
+     * because the fragment is not resumed. onResume starts the preview and clears this flag.
+     */
+    private boolean previewHeld;
+
+    /**
+     * The offset listener registered on appActionBar in initViews, kept so that onDestroyView can
+     * remove it before the binding it writes to goes away. Null outside the view's lifetime.
+     */
+    private AppBarOffsetListener appBarOffsetListener;
+
+    /**
+     * The tab text styler registered on tabLayout in initViews, kept so that onDestroyView can
+     * unregister it. Null outside the view's lifetime.
+     */
+    private TabTextStyler tabTextStyler;
 
     /**
      * Registered in the constructor because the Activity Result API requires launchers to be
@@ -97,7 +130,7 @@
 
     /**
      * Links tabLayout to viewPager2; it is built and attached in initViews, after the pager has
-     * its adapter.
+     * its adapter, and detached and cleared in onDestroyView before the adapter is removed.
      */
     public TabLayoutMediator tabLayoutMediator;
 
@@ -134,7 +167,8 @@
     @Override
     public final void bindObservers() {
         // The preview is given this app's package name, and the same view also serves as the
-        // preview tap target wired below.
+        // preview tap target wired below. Its start and stop calls come only from
+        // onPreviewVisibilityChanged, onPause and onResume.
         KeyboardPreviewView keyboardPreviewView = ((KeyboardHomeBinding) this.binding).KeyboardContainer;
         String packageName = requireContext().getPackageName();
         keyboardPreviewView.set(packageName);
@@ -259,7 +293,9 @@
         this.tabBackground = ContextCompat.getDrawable(requireContext, R.drawable.bg_shape_home_tablayout_expanded);
         this.expandedBgColor = ContextCompat.getColor(requireContext, R.color.bg_home_expanded_color);
         this.neonBgColor = ContextCompat.getColor(requireContext, R.color.neon_bg_color);
-        ((KeyboardHomeBinding) this.binding).appActionBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        // Kept in a field so that onDestroyView can remove it from this view's app bar.
+        this.appBarOffsetListener = new AppBarOffsetListener(this);
+        ((KeyboardHomeBinding) this.binding).appActionBar.addOnOffsetChangedListener(this.appBarOffsetListener);
         FragmentActivity requireActivity = requireActivity();
         AppCompatImageView appCompatImageView = ((KeyboardHomeBinding) this.binding).bgIV;
         // Loads the home background image into bgIV, using the host activity.
@@ -280,9 +316,10 @@
         Pair<Float, Float> tabTextSizes = TabViewFactory.textSizePair;
         Pair<Float, Float> tabTextSizes2 = TabViewFactory.textSizePair;
         // TabTextStyler is given the tab layout and the text color pair from TabViewFactory, and
-        // is registered for tab selection events.
-        TabTextStyler tabTextSelectListener = new TabTextStyler(tabLayout, tabColors);
-        ((KeyboardHomeBinding) this.binding).tabLayout.addOnTabSelectedListener(tabTextSelectListener);
+        // is registered for tab selection events. It is kept in a field so that onDestroyView can
+        // unregister it.
+        this.tabTextStyler = new TabTextStyler(tabLayout, tabColors);
+        ((KeyboardHomeBinding) this.binding).tabLayout.addOnTabSelectedListener(this.tabTextStyler);
         TabLayoutMediator mediator = this.tabLayoutMediator;
         // attach() creates one tab per adapter page and, from then on, keeps the selected tab and
         // the current page in step.
@@ -291,7 +328,16 @@
 
     @Override
     public final void onPreviewVisibilityChanged(boolean visible) {
-        // The preview runs only while it is visible and is stopped when hidden.
+        // The preview runs only while it is visible and the fragment is resumed. The visibility is
+        // remembered either way so that onPause and onResume know what to stop and restart.
+        this.previewVisible = visible;
+        if (!isResumed()) {
+            // While another screen is on top, starting is deferred to onResume. Stopping needs no
+            // deferral: onPause has already stopped a visible preview, so clearing the flag is
+            // enough to keep onResume from starting it.
+            this.previewHeld = visible;
+            return;
+        }
         if (visible) {
             ((KeyboardHomeBinding) this.binding).KeyboardContainer.startPreview();
         } else {
@@ -299,6 +345,58 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A visible preview is stopped while the fragment is not in the foreground, for example
+        // while the setup or tryout screen opened by launchKeyboardSetup is on top, and is marked
+        // so that onResume restarts it. A hidden preview was already stopped by the app bar.
+        if (this.previewVisible && this.binding != null) {
+            ((KeyboardHomeBinding) this.binding).KeyboardContainer.stopPreview();
+            this.previewHeld = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts only a preview that onPause stopped, or that became visible while paused.
+        if (this.previewHeld && this.binding != null) {
+            this.previewHeld = false;
+            ((KeyboardHomeBinding) this.binding).KeyboardContainer.startPreview();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Runs before super so the binding is still available. onPause always comes first, so the
+        // preview is already stopped here and only the registrations from initViews are undone.
+        KeyboardHomeBinding homeBinding = (KeyboardHomeBinding) this.binding;
+        if (homeBinding != null) {
+            // The mediator is detached before the adapter is removed, because it observes the
+            // adapter and would otherwise stay registered on it.
+            if (this.tabLayoutMediator != null) {
+                this.tabLayoutMediator.detach();
+                this.tabLayoutMediator = null;
+            }
+            if (this.tabTextStyler != null) {
+                homeBinding.tabLayout.removeOnTabSelectedListener(this.tabTextStyler);
+                this.tabTextStyler = null;
+            }
+            if (this.appBarOffsetListener != null) {
+                homeBinding.appActionBar.removeOnOffsetChangedListener(this.appBarOffsetListener);
+                this.appBarOffsetListener = null;
+            }
+            homeBinding.viewPager2.setAdapter(null);
+        }
+        this.homePagerAdapter = null;
+        // The next view starts from an expanded app bar, so the per-view state starts over too.
+        this.appBarOffset = 0;
+        this.previewVisible = true;
+        this.previewHeld = false;
+        super.onDestroyView();
+    }
+
     /**
      * applyClicked is true for the apply button and false for a preview tap; it only selects the analytics
      * action name.
@@ -307,7 +405,8 @@
         // shouldOpenSetup decides the path. When true, SetupKeyboardActivity is started with the
         // extras from createSetupBundle through setupLauncher, so its result reaches
         // SetupResultCallback. When false, setup is skipped and the tryout keyboard opens
-        // directly.
+        // directly. Either screen pauses this fragment, so onPause stops a visible preview until
+        // the user comes back.
         if (KeyboardUtils.shouldOpenSetup(fragment.requireActivity())) {
             Bundle extras = ActivityUtils.createSetupBundle();
             SetupKeyboardActivity.Companion companion = SetupKeyboardActivity.Companion;
